When the onboarding screen's view is attached again, the presenter still believes the current page's part is on screen, so the new view gets the button label and the empty ring but never the ring, levels or benefits of that page. The part should appear at once on every newly attached view, and detaching a view should not fill or show anything.

A page without a type also leaves the previous page's part and button label standing, so "next" can close the screen. Such a page should show no part, and the label should always match what a click does, even with no pages.

The presenter keeps two pieces of state: currentPage, which position the user is on, and shownPageType, which part the view displays. The first belongs to the user's progress and rightly survives a change of view. The second describes one particular view, yet it survives in the same way, because setView never touches it. That is the root of the missing part after a re-attach.

Take a pager with three pages where position 2 has the type HEALTH_BENEFITS, and suppose the user is there when a new view is attached. Under the present lines setView fills the pager, sends the ring's initial data and calls onPageSelected(2). The label is set to got_it, then pageType equals shownPageType and the method returns. The new view never receives showHealthBenefits, so the page stays without its content until the user moves to a page of another type.

The presenter already intends to support this case, since setView reselects currentPage rather than position 0. What is missing is that shownPageType has to go back to null whenever the view changes. With that, the same example compares HEALTH_BENEFITS with null, hides nothing, computes a start offset of 0L and shows the benefits at once. The zero offset is right here, because a fresh view has no old part whose exit animation would need waiting for.

I considered leaving shownPageType alone and passing a flag into onPageSelected to force the show. That would skip the equality check, but the offset would still be derived from the old type, so the new view would wait for an animation that never ran, and hidePagePart would be called for a part the view does not have. Clearing the state solves all three at once, and it keeps onPageSelected's signature as it is for the listener interface.

Clearing alone has a side effect when setView receives null. Today a null view on a page whose part is already shown ends at the equality check. After the reset it would run through to the show branch, and the list adapters would get their data and the entry mode again while the old view is going away. So I return right after clearing when the view is null. The pager is then not refilled on detach either, which loses nothing, because the next non-null setView fills it before it selects a page.

The second gap sits at the top of onPageSelected. currentPage is assigned first, and then a page without a type returns before the label is set and before the old part is hidden. With three pages where position 2 has no type, arriving from position 1 leaves the label at next and position 1's part on screen. A click then finds 2 >= 2 and calls navigation.goBack, so a button that reads next closes the screen. With the new lines the label becomes got_it, the old part is hidden and nothing replaces it.

The label and the click also use different comparisons: the label checks position == pagesCount - 1, while the click checks currentPage >= pagesCount - 1. With an empty pager the limit is -1, so at position 0 the click leaves, whereas the equality test would choose next. Simply moving the label above the page lookup would therefore make an empty pager show the wrong text. I put the condition into one property, isLastPage, and take the click's comparison, since what the click does should not change.

For the part itself, I let the type stay nullable all the way through instead of treating a missing type as a special exit. hidePagePart already accepts a nullable type, so the showing side can mirror it with a null branch that does nothing. The switch between parts then becomes its own function: compare, hide the old part, work out the offset, remember the new type, show the new part. A page without a type needs no separate path through it, and two such pages in a row stop at the equality check, because null equals null.

One timing case is worth accepting knowingly. After a page without a type, shownPageType is null, so the next typed page starts with offset 0L. If the user swipes through the untyped page very quickly, the earlier part may still be animating out when the next one starts. Avoiding that would require the presenter to track when the last hide began, which is too much machinery for a short overlap on an unusual page.

The ring's initial data still goes to every attached view, whichever page is current, because a later move to the points page probably relies on the ring having been prepared. I still have to check on the view side that the prepared ring does not cover the levels or benefits when one of those pages is restored. Likewise, the presenter only reselects the page for itself; the pager's own position is probably restored by the view, and that also deserves a check.

Nothing in the surrounding program has to change for this. OnboardingActivity names the presenter as a type argument of its base class and implements IOnboardingNavigation, while the generated factory calls the constructor with the same five arguments. The constructor, both listener methods and setView keep their signatures. The header comment and the comment on shownPageType do need rewording, since null no longer means only that the first page has yet to show.

Tests should pin down the re-attach first: select position 2, call setView with a second view mock, and expect got_it and showHealthBenefits on that mock, a start offset of 0L on the adapter, and no hide call. A setView(null) should cause no further adapter calls. An untyped last page should give got_it, one hide call for the previous part and goBack on a click, and an empty pager should give got_it as well. An ordinary move between two types should still hide the old part and pass HIDE_ANIMATION_DURATION to the new one.

@@ -1,8 +1,10 @@
 /*
  * Steps the onboarding through its pages: setView fills the pager, shows the ring's initial state
- * and selects the current page. Each selected page relabels the next button. When the page's type
- * differs from shownPageType, the presenter hides the old type's part and shows the new one after
- * HIDE_ANIMATION_DURATION. The first part shown starts at once.
+ * and selects the current page. Each selected page relabels the next button, whether or not it has
+ * a type. When the page's type differs from shownPageType, the presenter hides the old type's part
+ * and shows the new one after HIDE_ANIMATION_DURATION. A page without a type only hides the old
+ * part. shownPageType describes the attached view alone, so setView clears it, and the first part
+ * shown on each view starts at once.
  */
 package com.tortevo.mobile.activity.onboarding.presenter
 
@@ -21,7 +23,8 @@
 /**
  * The activity levels onboarding: the points page fills the level ring, the levels page lists the
  * levels, the benefits page shows what being active brings. Leaving a page animates its part out
- * before the next page's part comes in.
+ * before the next page's part comes in. A page without a type has no part. A view that is attached
+ * later on gets the part of the page the user has reached.
  */
 @ScreenScope
 class OnboardingPresenter @Inject constructor(
@@ -37,31 +40,56 @@
      * the page has no view model.
      */
     private var currentPage = 0
+
     /**
-     * Null until the first page shows, so hidePagePart's null branch covers that first switch.
+     * Decides both the next button's label and what a click on it does. With no pages the limit is
+     * -1, so an empty pager counts as being on its last page.
+     */
+    private val isLastPage: Boolean
+        get() = currentPage >= pagerAdapter.pagesCount - 1
+
+    /**
+     * The type whose part is on the attached view. Null while there is no such part: before the
+     * first page shows on a view, and on a page without a type.
      */
     private var shownPageType: OnboardingPageType? = null
 
     override fun setView(view: IOnboardingView?) {
         super.setView(view)
+        // The part shown so far was on the previous view; a new view starts without any.
+        shownPageType = null
+        // Without a view there is nothing to show, and filling the lists again could replay their
+        // animation on the view that is going away.
+        if (view == null) return
         // Must come before onPageSelected below, since getPage reads from this data.
         pagerAdapter.setData(useCase.onboardingData)
-        view?.showActivityLevelRingInitialData(useCase.getActivityRingViewModel(isInitial = true))
+        view.showActivityLevelRingInitialData(useCase.getActivityRingViewModel(isInitial = true))
         onPageSelected(currentPage)
     }
 
     override fun onPageSelected(position: Int) {
         currentPage = position
-        val pageType = pagerAdapter.getPage(position)?.pageType ?: return
-        // The last page reads got_it: with three pages, position 2 equals 3 - 1, while positions 0
-        // and 1 read next.
-        view?.setNextButtonText(if (position == pagerAdapter.pagesCount - 1) R.string.got_it else R.string.next)
+        // The last page reads got_it: with three pages, position 2 does, while positions 0 and 1
+        // read next. A page without a type is labelled as well.
+        view?.setNextButtonText(if (isLastPage) R.string.got_it else R.string.next)
+        switchPagePart(pagerAdapter.getPage(position)?.pageType)
+    }
+
+    /**
+     * Hides the part on screen and shows the one for pageType, or leaves the view without a part
+     * when pageType is null.
+     */
+    private fun switchPagePart(pageType: OnboardingPageType?) {
         // Two pages of one type in a row keep the same part on screen without animating it again.
         if (pageType == shownPageType) return
         hidePagePart(shownPageType)
-        // The new part starts once the old one has left.
+        // The new part starts once the old one has left, or at once when there was no old one.
         val startOffset = if (shownPageType == null) 0L else HIDE_ANIMATION_DURATION
         shownPageType = pageType
+        showPagePart(pageType, startOffset)
+    }
+
+    private fun showPagePart(pageType: OnboardingPageType?, startOffset: Long) {
         when (pageType) {
             OnboardingPageType.ACTIVITY_POINTS ->
                 view?.showActivityLevelRing(useCase.getActivityRingViewModel(isInitial = false), startOffset)
@@ -80,13 +108,15 @@
                 healthBenefitsAdapter.setData(useCase.healthBenefits)
                 view?.showHealthBenefits()
             }
+
+            // A page without a type has no part to bring in.
+            null -> Unit
         }
     }
 
     override fun onNextButtonClicked() {
-        // With three pages, page 2 leaves via goBack and pages 0 and 1 advance; with no pages the
-        // limit is -1 and any click leaves.
-        if (currentPage >= pagerAdapter.pagesCount - 1) navigation.goBack() else view?.showNextPage()
+        // The label follows the same condition, so got_it leaves via goBack and next advances.
+        if (isLastPage) navigation.goBack() else view?.showNextPage()
     }
 
     private fun hidePagePart(pageType: OnboardingPageType?) {
